When saving a widget, the user may be sent to system settings, either to allow exact alarms or to turn on location services. Coming back with the setting enabled does nothing today: the sheet sits there, no widget is added, and the user must work out that save has to be tapped again.

A save interrupted this way should carry on by itself when the user returns with the setting enabled. If the setting is still off, nothing should happen and no prompt should reappear. Apply tracking should count a save continued after the alarm settings once, and send nothing extra after the location settings.

The save flow leaves the app for these two settings in two places. In the save click listener, a widget with `needAlarmPermission` and a false `canScheduleExactAlarms()` leads to `openExactAlarmSettings()` and an early return. In `startLocation()`, a false `isLocationEnabled` shows a rationale whose callback calls `openLocationSettings`. Neither place records that a save was under way, and `onResume` only loads an ad and hides the ad container for subscribers. The user's intent is therefore lost as soon as the settings screen opens, and the comments in both places admit that save has to be tapped again.

What is missing is one piece of state: which settings screen the save is waiting on. I hold it in a nullable `pendingSettings` field with two enum values, `EXACT_ALARM` and `LOCATION_SERVICES`. A plain boolean would not do, because the two cases check different conditions on return and continue from different points. `onResume` is the natural hook, since neither settings call gives a result back here and the fragment resumes when the user returns.

For the alarm case I run the save listener again through `callOnClick()`. The early return means that nothing after the alarm check has happened yet, including the tracking, so the whole remainder of the listener is still due. Moving that remainder into its own function would also work, but it would relocate a lot of code for no change in behaviour. I prefer `callOnClick()` to `performClick()` because it only calls the listener and produces no click sound or accessibility event for a tap that nobody made.

The location case should not go through the listener. The tap that led there has already passed the alarm check and sent its tracking event, so a second run would count one save twice. Calling `startLocation()` directly picks up exactly where the flow stopped. I check `isLocationEnabled` first, because `startLocation()` shows the rationale again when services are off, and a user who has just declined to turn them on should not be asked again on return.

Take a widget that needs alarms, with `canScheduleExactAlarms()` false at the tap and true on return. Under the present lines the listener returns early, `onResume` does its ad work, and no widget is added until a second tap. Under the new lines `pendingSettings` is `EXACT_ALARM` when the settings screen opens. The next resume sets it back to null and runs the listener, which now passes the alarm check and continues the save. If the permission is still false on return, the field is cleared all the same and the listener does not run. With location services switched on during the trip, `LOCATION_SERVICES` leads straight to the location lookup instead.

The wait has to end with the first resume whatever the outcome. Otherwise a user who gives up, and enables the setting days later for another reason, could find a widget being added unasked. For the location case I set the field inside the rationale callback, so dismissing the rationale leaves nothing pending. The continuation is posted rather than run inside `onResume`, because adding a widget can open another activity or a pin request, and those are safer once the activity has finished resuming. The posted block checks `isAdded` and `view` before it touches the binding.

I do not save the field across recreation. If the fragment is rebuilt while the user is in settings, the new instance has nothing pending and the user taps save as today. The sheet is opened from the widget detail fragment and the widget content activity through `newInstance` with a widget, a size ordinal and a spec, and nothing about that call needs to change.

Three comments become wrong and need rewording: the two that say save must be tapped again, and the tracking comment that speaks only of taps. Tests should pin down that returning with the alarm permission granted continues the save with a single tracking event, that returning without it does nothing, that enabling location services starts the lookup without a second tracking event, and that a later resume does not repeat the save.

@@ -63,6 +63,14 @@
      */
     private var widget: Widget? = null
 
+    private enum class PendingSettings { EXACT_ALARM, LOCATION_SERVICES }
+
+    /**
+     * The settings screen that an unfinished save has opened, or null when no save is waiting.
+     * onResume uses it to carry on with the save.
+     */
+    private var pendingSettings: PendingSettings? = null
+
     override fun initViews() {
         super.initViews()
 
@@ -168,10 +176,11 @@
             }
             val widget = widget ?: return@setOnClickListener
             val context = it.context.applicationContext
-            // The alarm check comes first and returns early. After granting in settings, the user
-            // has to tap save again.
+            // The alarm check comes first and returns early. If the user grants it in settings,
+            // resumePendingSave runs this listener again on return.
             if (widget.needAlarmPermission) {
                 if (!context.canScheduleExactAlarms()) {
+                    pendingSettings = PendingSettings.EXACT_ALARM
                     requireActivity().openExactAlarmSettings()
                     return@setOnClickListener
                 }
@@ -187,8 +196,9 @@
             } else {
                 addWidget()
             }
-            // Tracking runs on every tap that passes the alarm check, even if location is later
-            // denied. The target is taken from the page shown at tap time.
+            // Tracking runs each time this listener passes the alarm check, by a tap or by
+            // resumePendingSave, even if location is later denied. The target is taken from the
+            // page shown at that moment.
             activity?.intent?.let {
                 val spec = arguments?.getSpecFromBundle() ?: TrackSpec()
                 val position = getCurrentPosition(binding.recyclerView)
@@ -322,10 +332,11 @@
     private fun startLocation() {
         val weatherRepository = WeatherRepository
         // With location services off, the user is only prompted to open settings. No widget is
-        // added, so save must be tapped again.
+        // added yet; resumePendingSave calls this again if the services are on after the return.
         if (!weatherRepository.isLocationEnabled(requireActivity())) {
             val rationale = getString(R.string.open_location_services)
             requireActivity().showPermissionRationale(rationale) {
+                pendingSettings = PendingSettings.LOCATION_SERVICES
                 DeviceStatus.openLocationSettings(requireContext())
             }
         } else {
@@ -388,6 +399,35 @@
         RewardAdManager.loadAd(requireActivity())
         if (Subscribe2.isSubscribed()) {
             binding.adContainer.visibility = View.GONE
+        }
+        resumePendingSave()
+    }
+
+    /**
+     * Carries on with a save that was interrupted by a trip to a settings screen. The wait ends
+     * with the first resume, so a user who left the setting off has to tap save again.
+     */
+    private fun resumePendingSave() {
+        val pending = pendingSettings ?: return
+        pendingSettings = null
+        // Posted so the activity has finished resuming before the save opens anything else.
+        binding.tvSave.post {
+            if (!isAdded || view == null) {
+                return@post
+            }
+            when (pending) {
+                PendingSettings.EXACT_ALARM -> {
+                    if (requireContext().applicationContext.canScheduleExactAlarms()) {
+                        binding.tvSave.callOnClick()
+                    }
+                }
+                // The tap was already tracked, so only the location step is repeated.
+                PendingSettings.LOCATION_SERVICES -> {
+                    if (WeatherRepository.isLocationEnabled(requireActivity())) {
+                        startLocation()
+                    }
+                }
+            }
         }
     }
 
